The channels list in the user profile leaves things behind when its view is destroyed. The menu, edit-confirmation and unsubscribe-confirmation listeners keep running for as long as the parent profile screen does, and the destroyed list stays attached to the channel adapter, so an old view tree can be kept in memory.

Everything set up for a view should end with that view. A result that arrives while the channels list has no view should wait for its next view and be handled then, not immediately. Request keys, click handling and the handling of results while the list is showing must stay as they are.

Setup for a view here happens entirely in onViewCreated, which configures the RecyclerView, observes the view model and registers three result listeners. Only the middle part is bound to the life of the view. Both observe calls take viewLifecycleOwner, so they stop when the view is destroyed. The other two parts have no matching end, and that is the need I am addressing.

The first leftover is the result listeners. listenForResult is called on the parent fragment, and it uses the fragment-ktx setFragmentResultListener extension, which registers on the receiver's parentFragmentManager with the receiver itself as lifecycle owner. The receiver is the parent, so the listener lives until the parent is destroyed or until another listener replaces it under the same key. Each lambda reads viewModel, which is a property of this fragment, so each listener also holds this fragment.

The second leftover is the adapter. It is a lazy property of the fragment, so it survives view destruction when the fragment instance does. Assigning it to list.adapter makes the RecyclerView register itself as a data observer on it, and nothing clears that assignment. The adapter therefore still refers to the destroyed RecyclerView, and through it to the view tree and its context. Together the two leftovers form a chain: the fragment manager holds the listener, the listener holds the fragment, the fragment holds the adapter, and the adapter holds the old list.

For the listeners I pass viewLifecycleOwner to the member function FragmentManager.setFragmentResultListener. The manager has to remain the one that holds the parent, because that is where results are delivered today. So listenForResult becomes a call on this fragment: it resolves the parent with requireHost, takes the parent's parentFragmentManager, and registers there with this fragment's own view as owner. Calling the extension on this fragment would be shorter, but it would register on a different manager, the one that holds this fragment as a child, and results set for the parent would never arrive.

I could instead clear the three listeners by hand when the view goes away. That needs the keys in two places, and an explicit clear could remove a listener that a newer view had already registered under the same key. With a lifecycle owner, the fragment manager detaches the old listener's lifecycle observer when the listener is replaced, so the late destruction of an old view cannot take away the new one.

For the adapter I set the list's adapter to null in onDestroyView. The alternative is to build a new ChannelsAdapter for each view, which would need no teardown. However, the kept adapter still has its items when a second view is laid out, and that probably helps the list return to its scroll position, since setItems may apply its changes asynchronously. Keeping the lazy property avoids that question and leaves the callbacks untouched. By the time onDestroyView runs, the fragment manager has already saved the state of a view that will be recreated, so detaching does not lose the scroll state.

Take a result under "channel_menu" that is set while the parent is started but this fragment's view has been destroyed. Under the present lines the listener is still active because the parent owns it, so viewModel.onMenuItemSelected runs at once. Under the new lines there is no listener at that moment, so the fragment manager stores the bundle. When the next view registers under "channel_menu" and reaches its start, onMenuItemSelected runs once with the same Action. While the view is started, the result is handed over immediately in both versions.

Now take one fragment instance whose view is created, destroyed and created again. At present both RecyclerViews are registered on the one adapter after the second onViewCreated, so a setItems call that notifies observers reaches the dead list as well. With the detach in place, no list is registered between the two views, and exactly one is registered after the second.

The waiting behaviour has one limit that I accept. The fragment manager stores only the latest bundle for each key, so two results under "confirm_channel_edit" with no view in between leave only the second. These results answer a menu or a confirmation that the user probably opened from this list, so a series of them without a view is unlikely. The platform already applies the same rule when the parent itself is stopped.

Order matters when a stored result is released. The view model may answer it by pushing something through viewModel.actions, so I keep observing before listening, as onViewCreated does now. The list is still attached first, which also means that viewModel is first read at the same point as before. I split the setup into one private method per concern so that onViewCreated reads as a short sequence and the list lookup can be shared with onDestroyView. That lookup keeps its expression, and therefore its failure on a missing or wrongly typed R.id.list.

The surroundings need little. The extension import is no longer used, because the member function takes its place, and the comments that describe the listeners as attached to the parent have to describe the new lifetime. The profile's tab setup creates this fragment through its empty constructor and sets arguments on it, and neither is affected. The three request keys and the reading of the value under requestKey also stay, so whatever sets the results needs no change.

A test should host the fragment in a parent and check three things. After the view is destroyed, the old RecyclerView has a null adapter. A result set while there is no view reaches the view model only after a new view starts, and exactly once. A result set with the view started arrives directly for each of "channel_menu", "confirm_channel_edit" and "confirm_unsubscribe". It is also worth checking that the scroll position survives recreation of the view, since that is the main reason for keeping the adapter.

@@ -3,8 +3,9 @@
  * UserProfileViewModel. Adapter callbacks forward clicks to the view model, which pushes back the
  * channel list and one-off actions that this fragment observes and performs. Menu,
  * edit-confirmation and unsubscribe-confirmation results are received through fragment-result
- * listeners attached to the parent fragment and handed to the view model. The injector must fill
- * navigator in onAttach, before the view model is first touched.
+ * listeners on the fragment manager that holds the parent, and handed to the view model. Those
+ * listeners and the list's hold on the adapter last only as long as this fragment's view. The
+ * injector must fill navigator in onAttach, before the view model is first touched.
  */
 package com.evrilin.ui.profile.channels.base.presentation
 
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import android.os.Parcelable
 import androidx.lifecycle.coroutineScope
@@ -55,6 +55,9 @@
     /**
      * Built on first use from onViewCreated on the main thread, hence no locking; item, right-icon
      * and long clicks go to the view model, and the info item opens the opt-in info.
+     *
+     * It outlives the view and keeps its items for the next one, so onDestroyView has to detach it
+     * from the list; otherwise it would hold on to the destroyed RecyclerView.
      */
     private val adapter: ChannelsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ChannelsAdapter(
@@ -74,26 +77,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the view is missing or R.id.list is not a RecyclerView.
-        val list = this.view?.findViewById<View>(R.id.list) as RecyclerView
+        attachChannelList()
+        // Observe before listening: a stored result may be released as soon as the view starts, and
+        // the view model may answer it with an action.
+        observeChannels()
+        listenForChannelResults()
+    }
+
+    override fun onDestroyView() {
+        // The view state is already saved here, so the scroll position is not lost.
+        channelList().adapter = null
+        super.onDestroyView()
+    }
+
+    // Throws if the view is missing or R.id.list is not a RecyclerView.
+    private fun channelList(): RecyclerView = this.view?.findViewById<View>(R.id.list) as RecyclerView
+
+    /**
+     * Prepares the list of the current view; onDestroyView undoes the adapter assignment.
+     */
+    private fun attachChannelList() {
+        val list = channelList()
         list.setHasFixedSize(true)
         list.addItemDecoration(SpaceOffsetDecoration())
         list.addItemDecoration(LineDividerItemDecoration(list.context))
         list.adapter = adapter
+    }
+
+    private fun observeChannels() {
         // Observing with viewLifecycleOwner ties both observers to the view, so they stop when the
         // view is destroyed while the shared view model lives on.
         viewModel.channels.observe(viewLifecycleOwner) { adapter.setItems(it) }
         viewModel.actions.observe(viewLifecycleOwner, EventObserver { performAction(it) })
+    }
 
-        // The listeners sit on the parent fragment, so results must be set on the parent's
-        // fragment manager under these keys; each new view re-registers and replaces the listener
-        // for the same key.
-        requireHost(parentFragment) { "Parent fragment is required" }
-            .listenForResult<Action>("channel_menu") { viewModel.onMenuItemSelected(it) }
-        requireHost(parentFragment) { "Parent fragment is required" }
-            .listenForResult<ConfirmationResult>("confirm_channel_edit") { viewModel.onEditChannelConfirmation(it) }
-        requireHost(parentFragment) { "Parent fragment is required" }
-            .listenForResult<Action>("confirm_unsubscribe") { viewModel.onUnsubscribeChannelConfirmationResult(it) }
+    /**
+     * Hands the menu and confirmation results to the view model. Results must be set under these
+     * keys on the fragment manager that holds the parent fragment. Each new view registers its own
+     * listeners, and a result set while there is no view waits for the next one; only the latest
+     * result per key is kept.
+     */
+    private fun listenForChannelResults() {
+        listenForResult<Action>("channel_menu") { viewModel.onMenuItemSelected(it) }
+        listenForResult<ConfirmationResult>("confirm_channel_edit") { viewModel.onEditChannelConfirmation(it) }
+        listenForResult<Action>("confirm_unsubscribe") { viewModel.onUnsubscribeChannelConfirmationResult(it) }
     }
 }
 
@@ -105,9 +132,12 @@
 
 // Results come back keyed by their request key (GlobalNavigationAction.BackWithResult: bundleOf(key to result)).
 private inline fun <reified T : Parcelable> Fragment.listenForResult(key: String, crossinline onResult: (T) -> Unit) {
-    // The value is read from the bundle under the request key itself, so a result bundled under
-    // another key yields null and the callback is skipped.
-    setFragmentResultListener(key) { requestKey, bundle ->
+    val host = requireHost(parentFragment) { "Parent fragment is required" }
+    // The manager is the host's, but the owner is the receiver's view, so the listener is removed
+    // together with that view and does not last as long as the host.
+    host.parentFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { requestKey, bundle ->
+        // The value is read from the bundle under the request key itself, so a result bundled under
+        // another key yields null and the callback is skipped.
         BundleCompat.getParcelable(bundle, requestKey, T::class.java)?.let { onResult(it) }
     }
 }
